Every area push affects each defender at most once for the whole time the state is active. If a defender gets pushed out and then walks back into the circle, nothing happens to it again until the state is re-entered. That is wrong for long-lived push zones that should keep defenders out.

Make it possible to re-arm a defender once it has clearly left the area, with an optional extra distance beyond the radius so that units hovering at the edge are not pushed over and over. Keep the current once-per-activation behaviour as the default, so existing factory setups behave exactly as today.

Today the scan in update runs whenever the accumulated timer passes 0.2 seconds. It walks TypeRegistry.defenderGroup and skips any unit already in pushedEntities. It then compares the squared distance from centerX, centerY to the unit's Offset against radius squared. A unit strictly inside gets a Cooldown with duration from pushX, timer from pushY and count 2, and it goes into pushedEntities. Only enter and exit clear that set. So membership is permanent for the whole activation, and a defender that has been pushed is ignored no matter where it goes afterwards.

That fits a short burst. It does not fit an area that stays active and is meant to keep defenders away. The skip happens before the Offset is even read, so the code has no way to notice that a unit has left. I want an opt-in mode where a remembered unit is checked too. If that unit is now far enough out, it is dropped from pushedEntities so a later scan can push it again.

I make this a public boolean, rearmOnLeave, defaulting to false, next to the other public tuning fields. The factory sets centerX, centerY, radius, pushX and pushY directly on the object it obtains. A plain field fits that style, and nothing the factory does today changes. With the flag off, the loop still continues on contains before touching the Offset, which is exactly the current path. I also add a small chaining method that turns the mode on with a margin, so a factory method can enable it in one expression.

Re-arming exactly at radius invites flicker. Units tend to linger right at the edge after a push, and a unit oscillating around 100 would be forgotten on one scan and pushed again on the next. So I add rearmMargin: a pushed unit is forgotten only when its squared distance is at least (radius + margin) squared. The margin defaults to 0 and is clamped to zero from below with Math.max, because a negative margin would re-arm units that are still inside and push them on every other scan. With radius 0 or more, the re-arm circle is never smaller than the push circle. A unit that is re-armed on a scan is then always outside, so it cannot also be pushed on that same scan. I still `continue` after the re-arm check so the two decisions stay separate.

I considered clearing pushedEntities wholesale every scan. That turns the state into "push every 0.2 seconds while inside", which stacks Cooldown components on units that never leave. I also considered tracking the time since each unit's push. That would need a map and a second timer, and it still does not express "left the area", which is the thing that matters here.

Cooldown creation moves into a small applyPush helper so the loop reads as decisions only. The comment about pushX and pushY going into duration and timer unchanged, with count fixed at 2, moves with it and stays true. The squared-distance comment above the loop also stays true, because the inside test is still dist < rr. The header comment needs rewording. It currently says a defender gets the component at most once per activation, which is now only the default.

An example with radius 100 and margin 20, so rr is 10000 and the re-arm threshold is 14400. A defender at distance 90 gives 8100, below 10000, so it is pushed, as today. On a later scan it is at 110, which gives 12100. Today it is skipped. In the new mode it is still remembered, because 12100 is below 14400. At 125, 15625 is at least 14400, so it is forgotten. If it returns to 95, 9025 is below 10000 and it is pushed again. Today it would stay untouched until the next enter. With the flag off, all of these scans behave as they do now.

Edge cases: in rearm mode the Offset of an already pushed unit is now read, so such a unit needs an Offset just as an unpushed one does; every unit in the group already has one read for it on its first scan. Units that leave the defender group while remembered simply stay in the set until exit clears it, as now. These objects come from a pool via obtain. Whether pooled states reset their public fields probably still has to be checked. If they do not, a state reused after someone enabled rearm would keep it, just as pushX and pushY already carry over.

A test should pin down three things. With the flag off, a unit that leaves and re-enters gets exactly one Cooldown per activation. With the flag on and margin 20 at radius 100, a unit at 110 is not re-armed, while a unit at 125 is re-armed and gets a second Cooldown once it is back at 95. A negative margin behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Every 0.2 seconds of accumulated time, scans the defender group and gives a Cooldown component
  * to each defender whose Offset lies strictly inside the circle at centerX, centerY with the given
- * radius. pushedEntities ensures each defender gets the component at most once per activation.
- * enter and exit clear that set, so a later activation can affect the same defenders again.
+ * radius. pushedEntities ensures each defender gets the component at most once while it is
+ * remembered there. By default a defender stays remembered for the whole activation. When
+ * rearmOnLeave is set, a remembered defender that a later scan finds at or beyond
+ * radius + rearmMargin is forgotten, so it can be given the component again once it comes back
+ * inside. enter and exit clear that set, so a later activation can affect the same defenders again.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -30,10 +33,34 @@
 	public float pushX = 5000;
 	public float pushY = 5000;
 	
+	/**
+	 * When true, a defender that has already been pushed is forgotten once a scan finds it outside
+	 * the re-arm circle, so it can be pushed again if it walks back in. When false, which is the
+	 * default, each defender is pushed at most once per activation.
+	 */
+	public boolean rearmOnLeave = false;
+	
+	/**
+	 * Extra distance beyond radius that a pushed defender has to reach before it is re-armed. It
+	 * only matters when rearmOnLeave is set. Negative values count as 0. A margin keeps a defender
+	 * that lingers on the edge from being pushed on every other scan.
+	 */
+	public float rearmMargin = 0;
+	
 	HashSet<com.ecs.Entity> pushedEntities = new HashSet<com.ecs.Entity>();
 	
 	public AreaPushState() {
 		typeId = ID;
+	}
+	
+	/**
+	 * Turns on re-arming with the given margin and returns this state, so it can be chained after
+	 * a factory call.
+	 */
+	public AreaPushState withRearm(float margin) {
+		rearmOnLeave = true;
+		rearmMargin = margin;
+		return this;
 	}
 
 	@Override
@@ -47,28 +74,41 @@
 			// Squared distances are compared, which avoids a square root. With radius 100, a
 			// defender 99 away qualifies (9801 < 10000), but one exactly 100 away does not.
 			float rr = radius * radius;
+			float rearm = radius + Math.max(0, rearmMargin);
+			float rearmRR = rearm * rearm;
 			
 			int n = units.size();
 			for (int i = 0; i < n; i++) {
 				com.ecs.Entity unit = units.get(i);
-				if (pushedEntities.contains(unit)) continue;
+				boolean pushed = pushedEntities.contains(unit);
+				if (pushed && !rearmOnLeave) continue;
 				
 				Offset offset = TypeRegistry.offsets.get(unit);
 				float dist = Vector2.dst2(centerX, centerY, offset.offsetX, offset.offsetY);
 				
+				if (pushed) {
+					// A re-armed defender is outside the circle on this scan, so it can only be
+					// pushed again on a later one.
+					if (dist >= rearmRR) pushedEntities.remove(unit);
+					continue;
+				}
+				
 				if (dist < rr) {
 					pushedEntities.add(unit);
-					
-					// pushX and pushY go into the cooldown's duration and timer fields as they
-					// stand, and count is fixed at 2.
-					Cooldown cooldown = engine.createComponent(Cooldown.class);
-					cooldown.duration = pushX;
-					cooldown.timer = pushY;
-					cooldown.count = 2;
-					unit.addComponent(cooldown).changedInWorld();
+					applyPush(engine, unit);
 				}
 			}
 		}
+	}
+	
+	private void applyPush(com.ecs.Engine engine, com.ecs.Entity unit) {
+		// pushX and pushY go into the cooldown's duration and timer fields as they
+		// stand, and count is fixed at 2.
+		Cooldown cooldown = engine.createComponent(Cooldown.class);
+		cooldown.duration = pushX;
+		cooldown.timer = pushY;
+		cooldown.count = 2;
+		unit.addComponent(cooldown).changedInWorld();
 	}
 
 	@Override
